The Bluetooth label of a radio band choice is read from the message bundle once, when the class loads, so switching the language while the application runs leaves that label in the old language. Compact places such as map nodes can ask only for a short "off" text. They have no short text for enabled WLAN or Bluetooth choices. Callers also cannot tell when an enabled choice will still read as "Off".

Labels should follow the current locale, and every state should have a compact label. Callers should also be able to ask whether a state is shown as off. Existing full labels stay as they are.

Today the class keeps the Bluetooth label in a private static final field filled from `Messages.getString("Bluetooth.RadioTechnology")` during class initialisation. The comment above that field already admits the weakness: any locale change made after the first use of the class never reaches this text. Every list cell and popup entry that later calls `getName` on a Bluetooth state gets the string from whatever language was active when the class first loaded. The WLAN case has no such problem because it asks the band for its name each time, and "Off" is a fixed literal, so the Bluetooth label is the only stale text in the class.

The fix for staleness is to stop caching the looked-up text and keep only the message key. Building a label then does the lookup. I considered keeping the cache and adding a refresh hook for locale-change code to call. That spreads the responsibility to callers, and a cell renderer that builds labels on demand gains nothing from a cache that must be invalidated by hand. One bundle lookup per rendered Bluetooth label is cheap. I keep the key in a private constant so the key string appears only once, and I expose the lookup as a static `getBluetoothName`, the counterpart of `getDisabledName`, because other code can then label Bluetooth consistently without a state instance.

The second gap is the short form. The class offers `getShortDisabledName`, and elsewhere in the program a reporting helper and the map's access-point radio node use it for compact channel text. But it simply returns `getDisabledName()`, and there is no short form for an enabled state at all. A compact place can therefore only say "Off" in short form and has to assemble anything else itself. I want an instance `getShortName` that returns the compact label for any state, with the same decision rules as `getName`, so the two labels can never disagree about whether a state is on or off.

For the actual short texts I stay with what the file already defines. A disabled state, or one shown as off, gives `getShortDisabledName()`, which is still "Off". A WLAN state keeps `technology.getBandName()`, because the class has no other band text and inventing abbreviations here would be guesswork. A Bluetooth state gives `TEXT_FOR_COMPUTING_BOUNDING_BOX_OF_BLUETOOTH_ICON`, which is "BL". That constant is the text the Bluetooth icon is sized against, so a compact Bluetooth label built from it never outgrows the space reserved for the icon. I wrap it in a static `getShortBluetoothName`, mirroring the disabled pair, so both short names read the same way at call sites. The public constant stays exactly as it is, because other code probably measures with it.

To keep the full and short labels from drifting apart, I put the decision in one private `resolveLabel(boolean bShortForm)` and make `getName` and `getShortName` thin delegates. The order of checks is the same as in today's `getName`. The state first has to be enabled and have a technology that is WLAN or Bluetooth, otherwise it reads as off. WLAN is tested before Bluetooth, so a technology that somehow answered true to both would still show the band name, exactly as now. Only the final choice between long and short text depends on the flag.

The off rule becomes a public `isShownAsOff`. It is true when the state is disabled, and also when it is enabled but its technology is neither WLAN nor Bluetooth. That second case exists today only as a comment on `getName`, and callers that test `isEnabled()` to decide whether a choice is off miss it. `isEnabled` keeps its meaning as the raw flag, and the new method answers the display question explicitly. I update the comment on `getName` to point to it instead of only describing the fall-through.

Null handling must not get worse. Elsewhere in the program a disabled state is built as `disabled(null, WlanBand.UNKNOWN)`, and today `getName` on it returns "Off" without touching `radioTechnology`, because the enabled flag is tested first. In `isShownAsOff`, `!bEnabledState` short-circuits the `||`, so `radioTechnology` is never dereferenced for a disabled state. That null state therefore still reads "Off" in both forms, and `isShownAsOff` returns true for it. An enabled state with a null technology would fail on `isWlan()` just as it does now. I leave that alone, since the factories have never promised to accept it.

Here are two concrete cases. For `create(RadioTechnology.BLUETOOTH, WlanBand.UNKNOWN)`, which the access-point band options build, `getName()` currently returns the Bluetooth text in whatever locale was active when the class loaded. With the new lines it returns the text for the locale active at the moment of the call, and `getShortName()` returns "BL". For `disabled(state.getRadioTechnology(), state.getTechnology())`, as the band view builds it, `getName()` returns "Off" before and after, `getShortName()` returns "Off", and `isShownAsOff()` is true.

Everything existing callers rely on stays the same. `getDisabledName` and `getShortDisabledName` keep returning "Off". The factories, the private constructor, the getters, `equals`, `hashCode` and `toString` are untouched, so a band view that compares the selection with `equals` behaves as before. The full label for a WLAN state is still the band name, and the full Bluetooth label still comes from the same message key. The only observable difference in existing calls is that the Bluetooth text now follows the current locale.

The private field `TEXT_TO_BE_SHOWN_IN_BLUETOOTH_RADIO_POPUP_MENU` goes away. No other class can refer to it, so removing it is safe. The comment that described the load-time lookup goes with it. A shorter comment on the new key constant now says that the text is looked up each time a label is built.

I also touch the documentation around the short disabled name. `getShortDisabledName` gets a note that it is the off text used by `getShortName`, so anyone changing one knows the other follows. The file header currently describes only `getName`, so I extend it to mention the compact label and that the Bluetooth string follows the current locale. Otherwise it would become incomplete.

A test should pin down the new behaviour from several sides. `getShortName()` of a Bluetooth state equals `TEXT_FOR_COMPUTING_BOUNDING_BOX_OF_BLUETOOTH_ICON`. `getShortName()` of a WLAN state equals `getName()`. `getShortName()` of a disabled state equals `getShortDisabledName()`. Built through `disabled(null, WlanBand.UNKNOWN)`, the state returns "Off" from both label methods and true from `isShownAsOff` without an exception. If the message bundle can be switched in the test setup, building the same Bluetooth state, switching the locale and calling `getName()` again should yield the new text. That is the exact behaviour the cached field made impossible.

I also want a case with an enabled technology that is neither WLAN nor Bluetooth, if the technology type offers one. It should have `isEnabled()` true, `isShownAsOff()` true, and "Off" from both label methods. That pins down the documented fall-through, which until now existed only in a comment and never as something a caller could query.

@@ -1,9 +1,10 @@
 /*
  * Value object that pairs a radio technology with a WLAN band and an enabled flag, and supplies
- * the label text shown for that choice. Instances come only from the factories create (enabled)
+ * the label texts shown for that choice. Instances come only from the factories create (enabled)
  * and disabled, because the constructor is private. getName gives the band name for WLAN, a
- * localized Bluetooth string for Bluetooth, and "Off" in every other case. equals and hashCode
- * both cover all three fields.
+ * localized Bluetooth string for Bluetooth, and "Off" in every other case; getShortName gives the
+ * compact counterpart for tight spaces. The Bluetooth string is looked up whenever a label is
+ * built, so it follows the current locale. equals and hashCode both cover all three fields.
  */
 package com.sellenia.sitesurvey.ui.radio;
 
@@ -16,11 +17,10 @@
     public static final String TEXT_FOR_COMPUTING_BOUNDING_BOX_OF_BLUETOOTH_ICON = "BL";
     
     /**
-     * Looked up once when the class loads, so a locale change made afterwards is not reflected in
-     * this text.
+     * Message key of the Bluetooth label. The text is looked up every time a label is built, so a
+     * locale change made while the application runs shows up in the next rendered label.
      */
-    private static final String TEXT_TO_BE_SHOWN_IN_BLUETOOTH_RADIO_POPUP_MENU =
-            Messages.getString("Bluetooth.RadioTechnology");
+    private static final String BLUETOOTH_NAME_MESSAGE_KEY = "Bluetooth.RadioTechnology";
     
     private final RadioTechnology radioTechnology;
     private final WlanBand technology;
@@ -30,8 +30,26 @@
         return "Off";
     }
     
+    /**
+     * The compact off text, used by getShortName for every state that is shown as off.
+     */
     public static String getShortDisabledName() {
         return getDisabledName();
+    }
+    
+    /**
+     * The full Bluetooth label in the locale that is active at the moment of the call.
+     */
+    public static String getBluetoothName() {
+        return Messages.getString(BLUETOOTH_NAME_MESSAGE_KEY);
+    }
+    
+    /**
+     * The compact Bluetooth label; it is the same text the Bluetooth icon is measured against, so
+     * it never outgrows the space reserved for that icon.
+     */
+    public static String getShortBluetoothName() {
+        return TEXT_FOR_COMPUTING_BOUNDING_BOX_OF_BLUETOOTH_ICON;
     }
     
     public static RadioWlanBandState create(RadioTechnology radioTechnology, WlanBand technology) {
@@ -49,23 +67,44 @@
     }
     
     /**
-     * The enabled flag is checked first, so a disabled state always reads "Off". An enabled state
-     * whose technology is neither WLAN nor Bluetooth also falls through to "Off".
+     * Returns the full label. The enabled flag is checked first, so a disabled state always reads
+     * "Off". An enabled state whose technology is neither WLAN nor Bluetooth also falls through to
+     * "Off"; isShownAsOff reports both cases.
      */
     public String getName() {
-        if (bEnabledState) {
-            if (radioTechnology.isWlan())
-                return technology.getBandName();
-            
-            if (radioTechnology.isBluetooth())
-                return TEXT_TO_BE_SHOWN_IN_BLUETOOTH_RADIO_POPUP_MENU;
-        }
+        return resolveLabel(false);
+    }
+    
+    /**
+     * Returns the compact label for places with little room. WLAN states keep their band name,
+     * Bluetooth reads as getShortBluetoothName, and every state shown as off reads
+     * getShortDisabledName.
+     */
+    public String getShortName() {
+        return resolveLabel(true);
+    }
+    
+    private String resolveLabel(boolean bShortForm) {
+        if (isShownAsOff())
+            return bShortForm ? getShortDisabledName() : getDisabledName();
         
-        return getDisabledName();
+        if (radioTechnology.isWlan())
+            return technology.getBandName();
+        
+        return bShortForm ? getShortBluetoothName() : getBluetoothName();
     }
     
     public boolean isEnabled() {
         return bEnabledState;
+    }
+    
+    /**
+     * True when the labels of this state read as off, either because the state is disabled or
+     * because it is enabled with a technology that is neither WLAN nor Bluetooth. The technology
+     * of a disabled state is never consulted, so it may be null.
+     */
+    public boolean isShownAsOff() {
+        return !bEnabledState || !(radioTechnology.isWlan() || radioTechnology.isBluetooth());
     }
     
     public RadioTechnology getRadioTechnology() {
